The adaptivity check only requires the speed row and the desired-value row to agree within 0.01. If both rows stayed flat at zero, the test would still pass, although the task had not produced an S-curve at all. The emulator test already guards against this case, with its own copy of the loop.

Both tests should reject flat rows in the same way. The loadCoef check should also cover lines that start with a blank field or have several blank fields in a row, since real coefficient files can be written that way.

The class has three tests. The first runs AdaptivityVerifier and then loops over every column of patternData0, asserting that row 2 (speed) equals row 3 (desired value) within 0.01. The second runs TargetEmulator and, for each of patternData0 and patternData1, loops over rows 4 to 6. For each row it asserts the plant row matches the emulator row r + 3 within 0.002. It also tracks the largest absolute value and asserts it exceeds 0.05, so that two zero rows cannot satisfy the comparison. The third writes a tiny coefficient file and checks that loadCoef drops the blank field in "1, ,2".

The weakness is that only the emulator test carries the "moves" guard. In the adaptivity test, nothing stops rows 2 and 3 from being identical because neither was ever filled. Say the desired curve were never written and training left the speed at 0. Then every column gives assertEquals(0, 0, 0.01), which passes, and the test reports a learned S-curve that does not exist. The assertion message even says the speed "follows the S-curve", which the assertions never establish.

The obvious fix is to paste the max-tracking lines into the adaptivity loop too. That would leave two near-identical loops that differ only in row indices, tolerance and message. I prefer one private static helper at the top of the class. It takes the array, the expected row, the actual row, the tolerance, the minimum peak and a message prefix. It asserts agreement at every column, keeping the existing argument order: the first row is the expected value, as in assertEquals(p[3][j], p[2][j], ...) and assertEquals(p[r][j], p[r + 3][j], ...). It then asserts the peak of the expected row exceeds the minimum. Both tests call it, so the guard cannot drift apart again.

For the emulator, the call is the helper with r, r + 3, 0.002, 0.05 and an empty prefix. The failure texts stay "row 4 at 17" and "row 4 moves", exactly as today. The tolerances and the 0.05 threshold are unchanged, so this test gets neither looser nor stricter.

For the adaptivity test, the call is the helper with rows 3 and 2, tolerance 0.01 and peak 0.05. The peak check runs on row 3, the desired value, which is the curve that must have shape. Row 2 then has to come within 0.01 of it everywhere, so it cannot stay flat either. The failure message becomes "speed follows the S-curve: row 3 at j", which still names the column.

The threshold 0.05 is borrowed from the emulator test. The outputs here are probably on a similar normalised scale; the example in the comment speaks of an average error of 0.5. An S-curve whose largest magnitude is under 0.05 would be suspicious anyway. This adds a check and drops none.

Take a run where both rows are zero everywhere. Today the adaptivity test passes. With the helper, every column still agrees, but max stays 0 and "0 > 0.05" fails. A healthy run where row 3 rises to, say, 0.8 and row 2 tracks it within 0.01 passes both before and after.

The loadCoef test only pins one case: a single blank field between two numbers. A file written by hand or by another tool could just as well start a line with a blank field, or contain several in a row. I add a fourth test with one array of two rows: " , 6, ,7" and "8, , ,9". It asserts that one array with two rows comes back, as {6, 7} and {8, 9}. Whether loadCoef splits on commas and trims, or splits on a comma pattern with surrounding spaces, every blank piece is empty after trimming and should be skipped. This is probably how it handles " " today, but the new test is what settles it.

The header comment at the top says "A third test feeds a small temporary coefficient file", which becomes incomplete with a fourth test. I reword it to cover both coefficient tests and the flat-row guard. The comment above the adaptivity assertion also gets the extra sentence about flat rows, so it stays true. Nothing outside the class changes: TaskDriver.run, TaskDriver.task and Printed.assertAverageOver are called as before, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Runs two control tasks through TaskDriver and checks their printed text and the pattern arrays
- * they leave behind. A third test feeds a small temporary coefficient file to
- * TargetEmulator.loadCoef.
+ * they leave behind; in both, tracking rows must agree and must also move, so flat rows fail.
+ * Two further tests feed small temporary coefficient files to TargetEmulator.loadCoef, one of
+ * them with leading and repeated blank fields.
  */
 package task;
 
@@ -27,6 +28,19 @@
 
 class ControlTaskTest {
 
+	/**
+	 * Asserts that row b of p follows row a within tol at every column, and that row a reaches
+	 * above minPeak somewhere, so two flat rows cannot pass.
+	 */
+	private static void assertRowsTrack(double[][] p, int a, int b, double tol, double minPeak, String what) {
+		double max = 0;
+		for (int j = 0; j < p[0].length; j++) {
+			assertEquals(p[a][j], p[b][j], tol, what + "row " + a + " at " + j);
+			max = Math.max(max, Math.abs(p[a][j]));
+		}
+		assertTrue(max > minPeak, what + "row " + a + " moves");
+	}
+
 	@Test
 	void adaptivityVerifierLearnsUntilAbort() throws Exception {
 		String out = TaskDriver.run("task.AdaptivityVerifier", 60000, " i=1999, squareError");
@@ -42,10 +56,8 @@
 		Printed.assertAverageOver((int) Printed.number(out, "Last epoch = ") + 1, out);
 		double[][] p = ((AdaptivityVerifier) TaskDriver.task()).patternData0;
 		// Row 2 holds the speed and row 3 the desired value, and they must agree within 0.01 at
-		// every column.
-		for (int j = 0; j < p[0].length; j++) {
-			assertEquals(p[3][j], p[2][j], 0.01, "speed follows the S-curve at " + j);	// 速度と所望値
-		}
+		// every column. The desired row must also reach above 0.05, so two flat rows cannot pass.
+		assertRowsTrack(p, 3, 2, 0.01, 0.05, "speed follows the S-curve: ");	// 速度と所望値
 	}
 
 	@Test
@@ -58,12 +70,7 @@
 			// Each plant row must match its emulator row within 0.002 and must also reach above
 			// 0.05, so two flat zero rows cannot pass.
 			for (int r = 4; r <= 6; r++) {		// 制御対象 r と エミュレータ r + 3
-				double max = 0;
-				for (int j = 0; j < p[0].length; j++) {
-					assertEquals(p[r][j], p[r + 3][j], 0.002, "row " + r + " at " + j);
-					max = Math.max(max, Math.abs(p[r][j]));
-				}
-				assertTrue(max > 0.05, "row " + r + " moves");
+				assertRowsTrack(p, r, r + 3, 0.002, 0.05, "");
 			}
 		}
 	}
@@ -81,4 +88,17 @@
 		assertArrayEquals(new double[] { 3 }, coef.get(1)[0]);
 		assertArrayEquals(new double[] { 4, 5 }, coef.get(1)[1]);
 	}
+
+	@Test
+	void loadCoefSkipsLeadingAndRepeatedBlankFields(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("coef.dat");
+		// One array of two rows. " , 6, ,7" starts with a blank field and "8, , ,9" has two in a
+		// row; every blank is dropped, leaving {6, 7} and {8, 9}.
+		Files.write(file, List.of("x", "title", "1", "2", " , 6, ,7", "8, , ,9"), StandardCharsets.UTF_8);
+		ArrayList<double[][]> coef = TargetEmulator.loadCoef(file.toString());
+		assertEquals(1, coef.size());
+		assertEquals(2, coef.get(0).length);
+		assertArrayEquals(new double[] { 6, 7 }, coef.get(0)[0]);
+		assertArrayEquals(new double[] { 8, 9 }, coef.get(0)[1]);
+	}
 }
